The debug screen shows several values, but only the registration token can be taken off it. Anyone who wants to pass on the channel, the build line, the play flag or the stored times has to retype them or send a screenshot, and the device model and Android version are not offered at all. The long-press menu should also let the user copy or share everything on the screen as one plain text, together with the device and system version. That text should hold the values current at that moment. Copying the token alone must keep working as it does today.

The long-press menu has exactly one useful outcome today. The click handler switches on the item id, recognises R.id.menu_debug_copy, puts deviceToken on the clipboard under the label "Label", shows the duplicated_to_clipboard toast and returns true. Every other id falls through to return false. So of everything the screen displays, the token is the only value that can leave it as text.

That is a poor fit for a diagnostic screen. The class comment lists a channel, a play flag, a begin time and an update time next to the token, and updateViews also writes a build line. Someone looking into a problem probably wants these together, because a token without the channel or build says little about the installation it came from. The phone model and Android version are usually the next question, and nothing in the menu answers it.

There is a second, quieter weakness. The values are read inside updateViews, which carries @AfterViews and so probably runs once when the screen opens. A registration id that arrives later, or a preference that changes while the screen is open, would not show. For a single token that is a small annoyance, but a report meant to describe the current state should not be assembled from whatever was true some minutes earlier.

I want two more menu entries, one that copies a full report and one that shares it. Both need the same text, so a single method, buildReport, produces it. The clipboard steps move into copyToClipboard, which takes a label and a text, so the token entry and the report entry go through the same three steps. The token entry still passes "Label" and deviceToken, which keeps its clip and its toast as they are.

For the content of the report I prefer to read the text views rather than compose the strings a second time. The wording of each row already exists where the row is filled, and a parallel set of prefixes would sooner or later drift from it. Taking getText() from each view in screen order means the report says exactly what the user sees, and a change to a row's wording carries over by itself. The cost is that a new row has to be added to the array in buildReport, which is easy to spot and sits in one place.

To make the report current, the part of updateViews that reads and displays the values becomes its own method, showValues. The toolbar setup stays in updateViews, since calling setSupportActionBar again for every report would be pointless work with possible side effects. buildReport calls showValues first and only then collects the rows, so the screen is refreshed in the same step and can't disagree with the text handed out. The lint suppression for concatenated text moves along with the setText calls it is there for.

This also keeps the token entry honest. deviceToken and tokenText are meant to match, and both are filled in showValues, so after a report is made they move forward together. Choosing the token entry alone does not trigger a new reading. It copies the value from the latest one, which is today's behaviour, and I leave it that way because the request is to keep that entry unchanged. The comments on the field and on the reading need rewording, since they speak of updateViews and of the one copy item.

The new entries could go into the menu_dev resource, where the existing one comes from. I add them in code after the inflation instead, which keeps the feature in this class and suits a screen that already hard-codes its English title, "debug mode". Their ids are Menu.FIRST and Menu.FIRST + 1, that is 1 and 2. Generated application resource ids are far larger numbers, so they do not collide with R.id.menu_debug_copy, and both are compile-time constants, so they are legal case labels. Both are added inside the branch that runs only while popupMenu is null, so a repeated long press does not pile up duplicates.

For sharing, a plain ACTION_SEND intent passed straight to startActivity throws when no app on the device accepts text. Wrapping it with Intent.createChooser avoids that, because the system chooser opens regardless and tells the user when nothing matches. It also asks each time instead of silently reusing a default target, which is the better habit for a diagnostic text that carries a token. The subject and the chooser title share one constant with the clip label of the report.

Take an installation whose channel is "beta" and whose registration id is "abc123", on a device with manufacturer "Acme", model "One" and Android 7.1.1 at API level 25. Under the present lines a long press followed by the copy entry leaves just abc123 on the clipboard. The row "Channel: beta" stays on the screen with no way to take it along, and neither "Acme One" nor "7.1.1" is offered anywhere in the menu.

With the new lines the same entry still leaves abc123. Copying the report gives eight lines: the build line that starts with "131-Build", then "Channel: beta", then the play, begin time, update time and token rows as displayed, then "device: Acme One" and finally "android: 7.1.1 (API 25)". The last line has no newline after it. If the channel helper starts returning "stable" while the screen is open, the present screen keeps "Channel: beta" until the views are bound again, while making a report switches the row to "Channel: stable" and puts that same text in the report.

An absent registration id deserves a thought. Right after installation it may well be empty, and then the token row is displayed without a useful value. The report repeats the row as it stands, which is right for diagnostics, since a missing token is itself a finding. I don't hold the report back or hide the row in that case, and the other values stay worth sending.

Callers are barely affected. The generated DebugActivity_ extends this class, and updateViews and showPopupMenu keep their names, signatures and AndroidAnnotations annotations, so it compiles and hooks in as before. The new methods are private and no field changes its type or visibility. What a user notices is two additional menu entries, plus rows that refresh when either of them is chosen. Reading Build fields and starting a chooser need no permission.

A test should pin down the token entry first: clip label "Label", clip text equal to deviceToken, one toast. Next it should check that the report holds the six rows in screen order followed by the device and android lines, and that a value changed after opening appears both in the report and on its row. For sharing, the started intent should be a chooser around an ACTION_SEND of type text/plain whose EXTRA_TEXT equals the report. Opening the menu twice and counting its entries guards against duplicates.

@@ -1,6 +1,7 @@
 /*
  * Diagnostic screen that shows the channel, the play flag, the begin and update times read from
- * CommonPrefs_ and a registration token, and lets the user copy that token by long-pressing it.
+ * CommonPrefs_ and a registration token. A long press opens a menu that copies the token alone, or
+ * copies or shares a report of all shown values plus the device and system version.
  * onCreate builds a child object graph that holds a DebugActivityModule and injects the helpers,
  * and updateViews later fills the text views once they are bound.
  */
@@ -10,9 +11,12 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
 
 @EActivity(R.layout.activity_debug)
 public class DebugActivity extends BaseActivity {
+    /**
+     * Ids of the menu items added in code. They are small numbers, so they stay clear of the
+     * generated resource ids used by the inflated items.
+     */
+    private static final int MENU_COPY_REPORT = Menu.FIRST;
+    private static final int MENU_SHARE_REPORT = Menu.FIRST + 1;
+    private static final String REPORT_TITLE = "debug report";
+
     /**
      * Child of the application's object graph, created in onCreate and used for this activity's
      * injection.
@@ -69,7 +81,7 @@
      */
     private PopupMenu popupMenu;
     /**
-     * Filled in updateViews and read when the copy menu item is chosen.
+     * Filled in showValues together with tokenText and read when the token copy item is chosen.
      */
     String deviceToken;
 
@@ -82,14 +94,21 @@
         objectGraph.inject(this);
     }
 
-    @SuppressLint("SetTextI18n")
     @AfterViews
     final void updateViews() {
         toolbar.setTitle("debug mode");
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // The registration id is read each time the views update, and copying uses the value from
-        // the latest update.
+        showValues();
+    }
+
+    /**
+     * Reads all values and displays them. Runs when the views are bound and before each report.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showValues() {
+        // The registration id is read each time the values are shown, and copying the token uses
+        // the value from the latest reading.
         deviceToken = UmengRegistrar.getRegistrationId(this);
         versionText.setText("131-Build on 2017-06-22 15:26:26");
         channelText.setText("Channel: " + deviceHelper.getChannel(this));
@@ -107,19 +126,24 @@
         if (popupMenu == null) {
             popupMenu = new PopupMenu(this, tokenText);
             popupMenu.getMenuInflater().inflate(R.menu.menu_dev, popupMenu.getMenu());
+            popupMenu.getMenu().add(Menu.NONE, MENU_COPY_REPORT, Menu.NONE, "Copy report");
+            popupMenu.getMenu().add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
-                    // Only the copy item is handled; it returns true to consume the click, and any
-                    // other item falls through to return false.
+                    // Each handled item returns true to consume the click, and any other item
+                    // falls through to return false.
                     switch (item.getItemId()) {
                         case R.id.menu_debug_copy:
-                            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                             // Copies the token held in deviceToken, so it matches the text shown
                             // in tokenText.
-                            ClipData clipData = ClipData.newPlainText("Label", deviceToken);
-                            cm.setPrimaryClip(clipData);
-                            toastHelper.showShort(R.string.duplicated_to_clipboard);
+                            copyToClipboard("Label", deviceToken);
+                            return true;
+                        case MENU_COPY_REPORT:
+                            copyToClipboard(REPORT_TITLE, buildReport());
+                            return true;
+                        case MENU_SHARE_REPORT:
+                            shareReport();
                             return true;
                     }
                     return false;
@@ -128,4 +152,36 @@
         }
         popupMenu.show();
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+        toastHelper.showShort(R.string.duplicated_to_clipboard);
+    }
+
+    /**
+     * Reads the values again first, so the screen and the report agree, then joins the rows as
+     * they are displayed and puts the device and system version below them.
+     */
+    private String buildReport() {
+        showValues();
+        TextView[] rows = {versionText, channelText, playText, beginTimeText, updateTimeText, tokenText};
+        StringBuilder report = new StringBuilder();
+        for (TextView row : rows) {
+            report.append(row.getText()).append('\n');
+        }
+        report.append("device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n");
+        report.append("android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return report.toString();
+    }
+
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport());
+        // The chooser also covers a device where no app accepts text; starting the plain intent
+        // would throw there.
+        startActivity(Intent.createChooser(intent, REPORT_TITLE));
+    }
 }
